Event rows show where an event takes place, but the event model only offers city, state and country separately. Every screen has to join them and handle missing parts itself. One consistent, readable location line that skips absent parts is wanted.

The model keeps ELO_City, ELO_State and ELO_Country as three independent Strings, all defaulting to null, and each getter returns its field unchanged. The list code reads the city and state one by one and builds its own text. Each caller therefore decides on its own how to deal with a null or blank part. Plain concatenation would print "null" or leave a stray ", ". The pieces of location belong to the event, so the event is the natural place to join them once.

I want a read-only accessor that joins the parts that are present, in city, state, country order, with ", " between them. I prefer this to a stored combined field because a stored field would have to be kept in step with three setters. The class header already warns that nothing keeps related values in step. Computing the text on demand avoids adding another pair that can drift apart. The existing getters and setters stay exactly as they are, so every current caller still gets the same raw values.

A part counts as absent when it is null or only whitespace. Present parts are trimmed before they are appended, so a separator only ever sits between two real values. If no part is set, the result is an empty string rather than null, which lets display code assign it directly. The class header says every accessor only stores or returns its field. That is no longer true once this method exists, so the header has to mention the exception.

Some examples. City "Boston", state null and country "USA" give "Boston, USA". City " Austin ", state "Texas" and country "" give "Austin, Texas". All three null gives "". Today there is no combined value at all, and a caller gluing the parts with ", " would probably show "Boston, null, USA" for the first case. A test should pin down the order, that the separator never appears at either end, the trimming, and the empty result for a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one event's listing data together with the per-row state used while the event is shown in
  * a list. Names, codes, dates and location parts are Strings. Beside them sit a start time in
  * milliseconds, several flags, a notification count, a decoded Bitmap and a reference to the list
- * adapter. Every accessor only stores or returns its field, and nothing keeps related values in
+ * adapter. Every accessor only stores or returns its field, except the location text, which is
+ * computed on demand from the city, state and country parts. Nothing keeps related values in
  * step: setting CEV_StartDate does not update StartDateMilliSecond, so whoever sets one must also
  * set the other. Instances are mutable and unsynchronized.
  */
@@ -289,6 +290,24 @@
 	public void setELO_State(String eLO_State) {
 		ELO_State = eLO_State;
 	}
+	/**
+	 * Joins the present location parts as "City, State, Country" for display. Parts that are null
+	 * or blank are skipped and the rest are trimmed; returns an empty string when none is set.
+	 */
+	public String getLocationText() {
+		StringBuilder location = new StringBuilder();
+		String[] parts = { ELO_City, ELO_State, ELO_Country };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(part.trim());
+		}
+		return location.toString();
+	}
 	public String getCEV_Icon() {
 		return CEV_Icon;
 	}
